The paging tests in the admin works list can pass even when paging is broken, and the search-during-paging test can fail for reasons of timing. The scroll test accepts any first load of ten or more rows, so a list that fetched all fifteen at once would still pass. It never checks that the loading indicator appears, and never checks that the count stays at fifteen afterwards. The search test's wait can be satisfied by the old page rows before the search reply arrives. Both tests should pin down the paging behaviour exactly and wait for the right state.

Today the scroll test appends ten works of 7-A and opens the list. It waits until getItemCount() is at least ten, scrolls to index 9, waits for exactly fifteen, and then looks for "The Mughal empire" near the bottom. Nothing in that sequence shows that the list loaded a first page of ten and then asked for a second one. If the screen fetched everything in one reply, the count would go straight to fifteen. The `>= 10` wait would pass, the scroll would change nothing, the `== 15` wait would pass, and the seeded title would be found. A test named for loading the page after the first ten would stay green on a list with no paging at all.

The same test has a second gap after the fifteen. Suppose the list requested page two twice, for example once for each layout pass that brings row 9 into view. The five rows would then be appended again. The await for fifteen returns as soon as it sees fifteen, and a second reply arriving afterwards would push the count to twenty without any check noticing.

The search test's last wait has the opposite weakness. After the lock is released, the page-two reply and the search reply can arrive in either order. The wait asks only for at least one row and a hidden indicator. If the page reply is applied first, the list holds fifteen rows, the indicator is hidden, and the wait passes before the search reply has arrived. The test then relies on ten rounds of fifty-millisecond sleeps, half a second in total, for the search reply to land. If it lands later, the final assertEquals(1, …) fails even though the screen behaves correctly. The comment above that wait says it "covers either order of arrival", but it covers only one order reliably.

For the scroll test I make the first wait exact: `== 10`. Before scrolling, I let late replies settle and assert that the count is still ten. That rules out a list that loads everything at once, and also one that fetches page two before being scrolled. Under the old lines, a fifteen-row first reply passes. Under the new lines the wait for ten never succeeds, and the test fails on TestServer.await, which probably times out.

To show that scrolling really issues a request, I reuse the technique the search test already relies on. I hold server.store's monitor while scrolling to row 9 and laying out. The page request cannot then be served, so the loading indicator must be VISIBLE inside the block. Without the lock this check would race the server, because a fast reply could hide the indicator before the assertion runs. The search test already asserts exactly this visibility under the same lock, so the pattern is known to hold.

After the await for fifteen, I settle again, assert that the count is still fifteen, and assert that the indicator is no longer visible. A duplicated page reply would then show up as twenty, and the assertion fails where the old code passed. The final check for "The Mughal empire" stays as it is. It scrolls to 14 and may trigger another request, which is why the indicator check comes before it.

The settling loop of sleeps and main-looper idles is now needed in four places. I move it into a small private static helper so that the four uses are identical. It keeps the fully qualified org.robolectric.Shadows and android.os.Looper calls the loop already uses, and adds no imports. It declares InterruptedException for Thread.sleep. The test methods already declare Exception, so callers need nothing more.

In the search test, the post-lock wait becomes `getItemCount() == 1` together with the hidden indicator. Take the order where the page reply arrives first: fifteen rows appear, the new wait keeps polling, and it passes only once the search reply leaves the single row. Now take the order where the search reply arrives first and a buggy screen later appends page two: the count goes from one to six. Either the wait catches the one and the settle-then-assertEquals(1, …) afterwards catches the six, or the wait never sees one and fails. The comment is rewritten, because "rows exist" is no longer what the wait checks. The comment on the settling loop is reworded, but it keeps its point that a late append would take the count above one.

The search test's first wait for exactly ten rows gets the same settle-and-recheck as the scroll test. The locked block assumes that page two has not been requested yet. If it had, the VISIBLE assertion inside the lock would fail for a reason unrelated to the search. Rechecking ten first turns that case into a clear failure about the first page.

The file's header says that only the last test holds the store's monitor. That is no longer true, so the header now states that the paging tests hold the monitor while scrolling, to check the indicator, and that the count is checked for staying put after late replies. No check is loosened. The first-page wait goes from at least ten to exactly ten, and the search wait goes from at least one to exactly one, and each new check is an additional assertion.

@@ -3,8 +3,10 @@
  * backend. Filtering first by class and then by faculty narrows the rows and adds selection chips,
  * and scrolling to the tenth row loads a second page. open() signs in as admin and waits for the
  * list view. The paging tests first append ten works straight into the server's store so that the
- * list has more than one page. The last test holds the store's monitor while it scrolls and
- * searches, so any server work that locks the same store waits until the search has been sent.
+ * list has more than one page. Both paging tests hold the store's monitor while they scroll, so
+ * the page request waits and its loading indicator can be checked; the last test also searches
+ * inside the lock, so any server work that locks the same store waits until the search has been
+ * sent. After the replies, both let late ones settle and check that the row count stays put.
  */
 package com.brirotro.edu.assignments;
 
@@ -55,6 +57,17 @@
         SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
         TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
         return screen;
+    }
+
+    /**
+     * Ten rounds of a short sleep followed by a main-looper idle, giving a late reply time to
+     * arrive and be applied before a count is checked for staying put.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -123,14 +136,27 @@
         addTenWorksOf7A();
         SuperActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvStudentList);
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 10);
-        Screens.layout(screen.getWindow().getDecorView());
-        // Scrolling to index 9, the last loaded row, and then laying out is what makes the list
-        // ask for the next page.
-        list.scrollToPosition(9);
-        Screens.layout(screen.getWindow().getDecorView());
+        // Exactly ten rows, the first page only; the count must stay there until the list is
+        // scrolled, so a list that loads all fifteen at once, or the next page unasked, fails.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        synchronized (server.store) {
+            Screens.layout(screen.getWindow().getDecorView());
+            // Scrolling to index 9, the last loaded row, and then laying out is what makes the
+            // list ask for the next page; holding the store keeps that request pending, so the
+            // loading indicator can be seen before its reply.
+            list.scrollToPosition(9);
+            Screens.layout(screen.getWindow().getDecorView());
+            assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.paginationLoading).getVisibility());
+        }
         // 15 is the ten rows of page one plus the five that remain.
         TestServer.await(() -> list.getAdapter().getItemCount() == 15);
+        // A second request for the same page would append its five rows again; after the
+        // settling rounds the count must still be fifteen and the indicator hidden.
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.paginationLoading).getVisibility() == android.view.View.VISIBLE);
         // The second page's rows are drawn once the list has settled after its reply.
         TestServer.await(() -> {
             list.scrollToPosition(14);
@@ -144,8 +170,11 @@
         addTenWorksOf7A();
         SuperActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvStudentList);
-        // Exactly ten rows, that is, the first page only.
+        // Exactly ten rows, that is, the first page only, and still ten once late replies have
+        // had time to land, so page two has not been asked for before the lock is taken.
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         // the second page is asked for, and a date is searched before its reply comes
         synchronized (server.store) {
             // Inside the lock: scrolling to row 9 requests page two and shows the loading
@@ -159,16 +188,13 @@
             Screens.pickDate(screen.findViewById(R.id.day_title), 2025, 0, 16);
             screen.findViewById(R.id.btnSearch).performClick();
         }
-        // After the lock is released both replies can arrive; waiting until rows exist and the
-        // indicator is hidden covers either order of arrival.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0 && screen.findViewById(R.id.paginationLoading).getVisibility() != android.view.View.VISIBLE);
-        // Ten rounds of a short sleep followed by a main-looper idle give a late page reply time
-        // to arrive and be applied; if it were appended after the search, the count below would
-        // exceed one.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // After the lock is released both replies can arrive. Waiting for the single searched
+        // row, rather than for any rows, keeps the page rows from passing the wait before the
+        // search reply is in; with the indicator hidden this covers either order of arrival.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && screen.findViewById(R.id.paginationLoading).getVisibility() != android.view.View.VISIBLE);
+        // A late page reply is given time to arrive and be applied; if it were appended after
+        // the search, the count below would exceed one.
+        settle();
         // Only the single work on the searched date is listed, and none from the page-two reply.
         assertEquals(1, list.getAdapter().getItemCount());
         Screens.layout(screen.getWindow().getDecorView());
